The action row of an expense fails silently. An action key that has no button disappears without a word, a key that is listed twice is swallowed in an empty catch, and a click that arrives while no listener is set simply does nothing. When a button is missing or dead, the device log offers no clue. We want each of these cases to leave a warning that says which key or callback was affected and at which list position, plus an optional debug summary of each bound row. What the user sees, and what listeners receive, must stay as it is.

The row has three ways of losing something, and none of them leaves a trace. In `bind`, a key that is neither of the two special ones goes through `buttonsByAction.get(key)`, and whatever comes back lands in the `buttons` list, null included. The loop that fills `buttonsContainer` then passes over the nulls. A key that the app does not know therefore ends as an absent button, which looks exactly like an action that was never granted.

The second loss is the `catch (IllegalStateException ignored)` around `addView`. Its comment explains the case: the same key twice in `getActions` puts the same view in the list twice, and the second `addView` fails because the view already has a parent. Showing the button once is the right result, so I keep it. But a repeated key means that the list of actions is odd in some way, and that is worth one line in the log.

The third is in the click handlers. Each one checks `actionListener != null` and has no other branch, so a tap with no listener vanishes. The adapter calls `bind` first and `setActionListener` right after it with its own listener, so this should only happen when the adapter itself has none at that point. From the outside it is a button that responds to nothing, and a warning at click time is the cheapest way to tell that apart from a fault further along in the listener.

That call order also settles where the listener check belongs. I could warn inside `bind` when the field is null, but a new holder is always bound before it gets its listener, so the warning would fire for perfectly healthy rows. The handlers already read the field at the moment of the click, which is when the answer matters. An else branch there that calls a small shared method, with the callback name as argument, keeps the six messages uniform.

For the row itself, the obstacle to a useful message is that `buttons` holds views. By the time the second loop meets a null or a failed `addView`, the key that caused it is gone. Logging only "a button was skipped" would leave the reader guessing. So I collect keys in the first loop, in a list named `rowKeys`, and move the lookup into the second loop. There the key and its view are both at hand, and unknown and repeated keys can be gathered in the same pass.

I consider keeping the list of views and carrying a second list of keys beside it, matched by index. That works, but two lists that must stay in step are more fragile than one lookup moved a few lines down. I also consider testing for repeats up front with a set and dropping the catch. That would change how the row is protected for no gain in diagnostics, so `addView` and its catch stay the judge of what is a repeat.

Take a list with the single key "x1", and suppose that the map has no entry for it. Today `buttons` becomes a list with one null, the null check skips it, and the container stays empty with nothing logged. With the new lines `rowKeys` is [x1], the lookup gives null, the key goes to `unknownKeys`, and the container is just as empty. If the holder sits at position 4, the log now has "No button for action keys [x1], position=4".

Now take a list with one key that the map does hold, call it K, given twice. Today the same view is in `buttons` two times, the first `addView` succeeds, the second throws, and the exception is dropped. The new lines add the view once in the same way, and the catch records the key, which gives "Action keys listed more than once [K], position=0" for the first row. Three copies of K would put it in that list twice, once for each refused attempt, which I find acceptable and even informative.

Volume needs some care, because a RecyclerView binds rows repeatedly while it scrolls. One warning per bad key would multiply quickly, so I gather the keys and write at most one line for unknown keys and one for repeated keys per bind. The same row can still warn again when it is bound again. Remembering what has already been reported would need state shared between holders, and I do not think a diagnostic aid deserves that.

The summary of a row is useful when one is chasing a particular expense and is noise otherwise. I put it behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. It gives the position, the number of keys, the number of views in the container and the two flags. For the "x1" example it reads "Row bound: position=4, keys=1, buttons=0, edit=false, approve=false". An empty list of actions gives keys=0 and buttons=0, which separates "nothing was granted" from "something was granted but not recognised". The tag is the class name at 20 characters, inside the 23 that older Android versions allow for this check.

For the position I use `getLayoutPosition()`, which the holder inherits from RecyclerView and which has its value while a bind is under way. The adapter position can be unavailable while changes to the list are still pending, so it is the weaker choice for a log line. The messages carry positions, counts, callback names and the unmatched or repeated keys as they arrive. I leave the rest of the expense out of the log on purpose, since amounts or descriptions have no place there.

Some things I deliberately leave alone. A null list from `getActions` still throws in the for-each, as the comment above it says, since softening that would be a change of behaviour and not of diagnostics. The two special keys only set flags, so listing one of them twice is harmless and brings no warning. The order of the buttons follows the order of the keys as before, because `rowKeys` is filled and read in sequence, and the callbacks get the same arguments they get now.

Two comments stop being true and need new wording. The description at the top says that a click does nothing while no listener is set, and it now has to mention the warning. The remark in the first loop about adding null also goes, because that loop only collects keys and the lookup happens later. The explanation of the repeated key stays with the try block, reworded to speak of two entries that lead to the same view.

A test should pin down the row and the log together. Binding an unknown key leaves the container empty and writes one warning that contains the key; binding a known key twice leaves one child and writes one warning; binding distinct known keys writes no warning at all. A click with no listener should warn with the callback name, and a click with a listener should reach it and stay quiet. These need a real or simulated Android runtime for the views and for the log, and whether the project already has such a setup still has to be checked.

@@ -3,10 +3,12 @@
  * only set flags for the layout's fixed editButton and approveButton. Every other key is looked up
  * in a map of ButtonViews, which are built again on each bind, and the buttons found are added to
  * a container. Each click goes to a handler that passes a decoded action string to the
- * ActionListener, and does nothing while no listener is set.
+ * ActionListener, and only logs a warning while no listener is set. bind also logs the keys that
+ * have no button and the keys that are listed twice.
  */
 package app.expense.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
  * ViewHolder for the action buttons of an expense.
  */
 public class ExpenseActionsHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Tag of every log line of this class. The messages carry positions, counts, callback names
+     * and action keys, but nothing else from the expense.
+     */
+    private static final String TAG = "ExpenseActionsHolder";
 
     private final ExpenseActionsBinding binding;
     /**
@@ -146,6 +154,8 @@
     private void onDeleteClicked(View view) {
         if(actionListener != null) {
             actionListener.onDelete(StringDecoder.decode(-277459016503916L));
+        } else {
+            logDroppedClick("onDelete");
         }
     }
 
@@ -184,6 +194,8 @@
     private void onEditClicked(View view) {
         if(actionListener != null) {
             actionListener.onEdit(StringDecoder.decode(-277519146046060L));
+        } else {
+            logDroppedClick("onEdit");
         }
     }
 
@@ -193,25 +205,73 @@
     private void onShareClicked(View view) {
         if(actionListener != null) {
             actionListener.onShare();
+        } else {
+            logDroppedClick("onShare");
         }
     }
 
     private void onApproveClicked(View view) {
         if(actionListener != null) {
             actionListener.onApprove(StringDecoder.decode(-277467606438508L));
+        } else {
+            logDroppedClick("onApprove");
         }
     }
 
     private void onRejectClicked(View view) {
         if(actionListener != null) {
             actionListener.onReject(StringDecoder.decode(-277510556111468L));
+        } else {
+            logDroppedClick("onReject");
         }
     }
 
     private void onViewClicked(View view) {
         if(actionListener != null) {
             actionListener.onView(StringDecoder.decode(-277493376242284L));
-        }
+        } else {
+            logDroppedClick("onView");
+        }
+    }
+
+    /**
+     * Reports a click that reaches nobody because no listener is set. The argument names the
+     * ActionListener callback that the click would have reached.
+     */
+    private void logDroppedClick(String callback) {
+        Log.w(TAG, "Click ignored, no action listener set: callback=" + callback
+                + ", position=" + getLayoutPosition());
+    }
+
+    /**
+     * Reports the action keys that added no button to the row. Writes at most two lines per bind,
+     * however many keys are affected, because rows are bound again and again while the list
+     * scrolls.
+     */
+    private void logSkippedKeys(List<String> unknownKeys, List<String> repeatedKeys) {
+        if(!unknownKeys.isEmpty()) {
+            Log.w(TAG, "No button for action keys " + unknownKeys
+                    + ", position=" + getLayoutPosition());
+        }
+        if(!repeatedKeys.isEmpty()) {
+            Log.w(TAG, "Action keys listed more than once " + repeatedKeys
+                    + ", position=" + getLayoutPosition());
+        }
+    }
+
+    /**
+     * Sums up a bound row. Silent unless debug logging is switched on for the tag.
+     */
+    private void logRow(int keyCount, int buttonCount, boolean canShowBtnEdit,
+                        boolean canShowBtnApprove) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row bound: position=" + getLayoutPosition()
+                + ", keys=" + keyCount
+                + ", buttons=" + buttonCount
+                + ", edit=" + canShowBtnEdit
+                + ", approve=" + canShowBtnApprove);
     }
 
     /**
@@ -228,7 +288,7 @@
         // The for-each throws NullPointerException if getActions returns null; an empty list
         // leaves both flags false and adds no buttons.
         List<String> buttonsKeys = expense.getActions();
-        ArrayList<View> buttons = new ArrayList<>();
+        ArrayList<String> rowKeys = new ArrayList<>();
         boolean canShowBtnEdit = false;
         boolean canShowBtnApprove = false;
 
@@ -238,8 +298,9 @@
             } else if (StringDecoder.decode(-279000909763180L).equals(key)) {
                 canShowBtnApprove = true;
             } else {
-                // An unknown key adds null here; the null check below filters it out.
-                buttons.add(buttonsByAction.get(key));
+                // The loop that fills the container looks the button up, so that it can still
+                // name the key when there is none.
+                rowKeys.add(key);
             }
         }
 
@@ -250,19 +311,27 @@
         // Clears the buttons left over from this holder's previous bind before the new ones are
         // added.
         binding.buttonsContainer.removeAllViews();
-        for (View button : buttons) {
-            if(button != null){
-                // If a map key appears twice in getActions, the list holds the same View twice.
-                // The second addView throws IllegalStateException because the view already has a
-                // parent, and the catch lets that button appear only once.
-                try {
-                    binding.buttonsContainer.addView(button);
-                } catch (IllegalStateException ignored) {
-                    // the view already has a parent; skip it
-                }
-
+        ArrayList<String> unknownKeys = new ArrayList<>();
+        ArrayList<String> repeatedKeys = new ArrayList<>();
+        for (String key : rowKeys) {
+            View button = buttonsByAction.get(key);
+            if(button == null) {
+                unknownKeys.add(key);
+                continue;
             }
-        }
+            // If a map key appears twice in getActions, both entries lead to the same View. The
+            // second addView throws IllegalStateException because the view already has a parent,
+            // and the catch lets that button appear only once.
+            try {
+                binding.buttonsContainer.addView(button);
+            } catch (IllegalStateException alreadyAdded) {
+                repeatedKeys.add(key);
+            }
+        }
+
+        logSkippedKeys(unknownKeys, repeatedKeys);
+        logRow(buttonsKeys.size(), binding.buttonsContainer.getChildCount(),
+                canShowBtnEdit, canShowBtnApprove);
 
         // Show status
         binding.statusText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_1));
